Detail-page actions that carry a second label lose it. Whatever an Action holds, the selector always hands back the one-line presenter, and that presenter shows only the first label. A button such as "Season 2" with a second label "12 episodes" therefore shows only "Season 2". An action whose first label is empty and whose second label is set shows a blank button.

Actions that carry a second label should show both labels, one per line, on the same styled button. Actions with only a first label should look exactly as they do today, so existing detail pages keep their appearance.

Right now `getPresenter` casts the item to `Action` and then ignores it, always returning `mOneLineActionPresenter`. `getPresenters` reports a one-element array to match. `OneLineActionPresenter.onBindViewHolder` sets the button text from `action.getLabel1()` and nothing else. Whatever is in `getLabel2()` never reaches the screen. The cast in `getPresenter` is a leftover hook for choosing by item, but no choice is ever made.

Two examples. For `new Action(1, "Play")` the one-line presenter binds and the text is "Play". For `new Action(2, "Season 2", "12 episodes")` the one-line presenter also binds and the text is only "Season 2". An Action with an empty first label and "Trailer" as its second label gets an empty button.

The wanted behaviour mirrors the selector pattern Leanback itself uses: pick the presenter per item. When `TextUtils.isEmpty(action.getLabel2())` holds, meaning null or empty, the one-line presenter keeps the job. Otherwise a two-line presenter takes over. That keeps every current single-label action on exactly the same path, with the same text, background, tag and padding.

For the two-line presenter I have a choice. I could make `OneLineActionPresenter` itself join the labels when a second one exists. That would leave one presenter whose name no longer describes it. It would also make `getPresenters` advertise one view type for two visual shapes, which is what the selector API exists to separate. A second presenter class is the honest shape. Adding it to `mPresenters` matters, because the adapter side uses `getPresenters` to learn the full set of view types. A presenter returned by `getPresenter` but missing from that array would be an inconsistency.

For the layout I reuse `R.layout.H2` and the same `R.drawable.o` background rather than introducing a new layout resource. The buttons then stay visually consistent with their one-line neighbours, and the holder still finds its `Button` by `R.id.A3`. The shared layout is probably configured as a single-line button. So in `onCreateViewHolder` the two-line presenter calls `setSingleLine(false)` and `setMaxLines(2)` on the holder's button. With those in place the newline between the labels actually breaks the line instead of being flattened to a space. Only holders created by the two-line presenter get this. Recycled one-line holders never pass through it, because view types keep the holders apart.

The text itself is built with `TextUtils.concat(line1, "\n", line2)` rather than string concatenation. Labels are `CharSequence` and may carry spans, and concatenating with `+` would turn them into plain strings. If the first label is empty, the button shows only the second label. This avoids a leading blank line that would push the real text down. Under the new code the second example gives "Season 2\n12 episodes" on two lines, and the "Trailer"-only action shows "Trailer". `new Action(1, "Play")` still goes to the one-line presenter and still reads "Play".

Icon placement and padding need nothing new. The two-line presenter extends `ActionPresenter` and calls `super.onBindViewHolder` first, exactly as the one-line one does. It gets the same icon slot choice from the captured `layoutDirection` and the same start/end padding. It also inherits `onUnbindViewHolder`, which clears drawables and padding on recycle. The text is overwritten on every bind anyway, and the tag is set to the bound `Action` just as in the one-line case, so click handling that reads `getTag` works unchanged.

The selector is constructed with no arguments in the detail fragment (`DetailActionPresenterSelector()`), and that stays valid. One difference a caller sees is that `getPresenters` now returns two presenters: the one-line presenter first, as before, then the two-line one. `getPresenter` returns the two-line presenter for items with a second label. Both differences are the point of the task. The comments need updating to stay true: the file header currently says every item gets the same one-line presenter, and the field comment says the array has one element matching a single presenter.

There are a few edge cases. If both labels are empty, `getLabel2()` is empty, so the one-line presenter binds and shows the empty first label, as today. If only the second label is set, the two-line presenter shows it alone. A null `getLabel2()` is treated like empty, so actions created with the one-label constructor never change path.

A test should pin down the selector's choice. An Action with only a first label maps to the same presenter as before, and one with a non-empty second label maps to a different presenter. `getPresenters` should contain both, with the one-line presenter at index 0. On binding, the two-line holder's button text should equal the first label, a newline and the second label. With an empty first label it should equal just the second label. The tag should be the bound Action, and the one-line holder's text should remain exactly `getLabel1()`.

@@ -1,12 +1,15 @@
 /*
- * Supplies Leanback presenters for detail-page Action buttons, giving every item the same one-line
- * presenter. ActionPresenter does the shared binding of icon and padding. OneLineActionPresenter
- * inflates the button layout and adds the label, background and tag. ActionViewHolder keeps the
- * Action, the button and the layout direction captured at creation.
+ * Supplies Leanback presenters for detail-page Action buttons. Actions with only a first label get
+ * the one-line presenter; actions that also carry a second label get the two-line presenter.
+ * ActionPresenter does the shared binding of icon and padding. OneLineActionPresenter inflates the
+ * button layout and adds the label, background and tag. TwoLineActionPresenter uses the same layout
+ * and shows both labels, one per line. ActionViewHolder keeps the Action, the button and the layout
+ * direction captured at creation.
  */
 package com.galvivo.module.tv.detial;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,15 @@
 
 public class DetailActionPresenterSelector extends PresenterSelector {
     private final Presenter mOneLineActionPresenter = new OneLineActionPresenter();
+    private final Presenter mTwoLineActionPresenter = new TwoLineActionPresenter();
 
     /**
-     * getPresenters reports this one-element array, matching the single presenter that
-     * getPresenter returns.
+     * getPresenters reports every presenter that getPresenter can return: the one-line presenter
+     * first, then the two-line presenter.
      */
     private final Presenter[] mPresenters = new Presenter[]{
             mOneLineActionPresenter,
+            mTwoLineActionPresenter,
     };
 
     @Override
@@ -37,7 +42,12 @@
     @Override
     public Presenter getPresenter(Object item) {
         Action action = (Action) item;
-        return mOneLineActionPresenter;
+        // Only actions that carry a second label need the two-line presenter; everything else
+        // keeps the one-line button.
+        if (TextUtils.isEmpty(action.getLabel2())) {
+            return mOneLineActionPresenter;
+        }
+        return mTwoLineActionPresenter;
     }
 
     class OneLineActionPresenter extends ActionPresenter {
@@ -64,6 +74,42 @@
             holder.button.setBackgroundResource(R.drawable.o);
             // Stores the Action on the button so code that receives the button can get the bound
             // Action back through getTag.
+            holder.button.setTag(action);
+        }
+    }
+
+    class TwoLineActionPresenter extends ActionPresenter {
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.H2, parent, false);
+            ActionViewHolder holder = new ActionViewHolder(v, parent.getLayoutDirection());
+            // Lift any single-line limit from the shared layout so the second label gets its own
+            // line instead of being joined to the first.
+            holder.button.setSingleLine(false);
+            holder.button.setMaxLines(2);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(Presenter.ViewHolder vh, Object item) {
+            // Runs the base binding first so icon and padding match the one-line buttons.
+            super.onBindViewHolder(vh, item);
+
+            ActionViewHolder holder = (ActionViewHolder) vh;
+            Action action = (Action) item;
+
+            CharSequence line1 = action.getLabel1();
+            CharSequence line2 = action.getLabel2();
+            // An empty first label would leave a blank first line, so the second label stands
+            // alone in that case. TextUtils.concat keeps any spans on the labels.
+            if (TextUtils.isEmpty(line1)) {
+                holder.button.setText(line2);
+            } else {
+                holder.button.setText(TextUtils.concat(line1, "\n", line2));
+            }
+            holder.button.setBackgroundResource(R.drawable.o);
             holder.button.setTag(action);
         }
     }
